The list adapter for the label pop-up is declared against the generic RecyclerView holder type, although it only ever creates one holder class. Each bind therefore has to cast the holder back, and a comment has to explain why that cast is safe. The adapter should state its real holder type so binding needs no cast, while rows look and behave exactly as today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder inflates uyp_bangladeshi_hallucinate_adapter and always wraps it in a UYPPostpituitaryAuscultateDermatoplastyHolder. The return type, though, is the plain RecyclerView.ViewHolder. onBindViewHolder then receives that general type and immediately casts it to UYPPostpituitaryAuscultateDermatoplastyHolder before calling showLightningLableAdapterHolder(position, lightningLableListener, tags). The cast is only safe because of a fact stated elsewhere, so a comment has to vouch for it. The Javadoc on onCreateViewHolder repeats the same point. In effect the adapter tells the compiler less than it knows, then patches that over with a runtime cast and two comments.

RecyclerView already has a way to say this. The adapter's type parameter names the holder class, so onCreateViewHolder can return the concrete holder and onBindViewHolder can take it directly. I prefer that to keeping the cast and adding an instanceof check, or pulling the cast into a small helper. Those would keep the mismatch and only move it around, while the type parameter removes it. The holder must already extend RecyclerView.ViewHolder, because it is returned today where that type is required, so it qualifies as the bound. The local variable holders disappears, and the call goes straight through the parameter.

For callers nothing changes. The pop-up window stores the adapter in a field of type UYPCaveAlkalinizeAnalphabeticAdapter and calls setTags, setLightningLableListener and setItem on it. None of those signatures change. RecyclerView.setAdapter accepts an adapter of any holder type, so attaching it works the same way. The RecyclerView import is still needed for the superclass, and no new import is required, because the holder class is already imported. The Javadoc on onCreateViewHolder now refers to the type parameter, and the cast comment goes away along with the cast.

Behaviour at runtime stays the same. Suppose setTags receives a list of three beans. getItemCount returns 3, and RecyclerView creates holders through onCreateViewHolder. Binding position 1 calls showLightningLableAdapterHolder(1, lightningLableListener, tags) on that holder. Today this happens after the cast; afterwards it happens without one, with the same arguments. If setTags then receives an empty list, getItemCount returns 0, and onBindViewHolder is not called at all, before or after.

A test should pin down that this adapter, after setTags with a few beans, creates instances of UYPPostpituitaryAuscultateDermatoplastyHolder. It should also check that binding passes the same position, listener and list it does now. Any future second view type would now have to change the type parameter explicitly rather than fail at the cast at runtime. That is the point of making the holder type part of the declaration.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UYPCaveAlkalinizeAnalphabeticAdapter   extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UYPCaveAlkalinizeAnalphabeticAdapter   extends RecyclerView.Adapter<UYPPostpituitaryAuscultateDermatoplastyHolder> {
     /**
      * Final, so the reference never changes. setTags refills this same list in place, and
      * getItemCount reports its current size.
@@ -55,19 +55,18 @@
 
 
     /**
-     * Only one view type exists, so every row gets the same holder class.
+     * Only one view type exists, so every row gets the holder class named in the adapter's type
+     * parameter, and binding needs no cast.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UYPPostpituitaryAuscultateDermatoplastyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //这个view事实上就是item的view.
         return new UYPPostpituitaryAuscultateDermatoplastyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.uyp_bangladeshi_hallucinate_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only this holder type.
-        UYPPostpituitaryAuscultateDermatoplastyHolder holders = (UYPPostpituitaryAuscultateDermatoplastyHolder) holder;
-        holders.showLightningLableAdapterHolder(position, lightningLableListener, tags);
+    public void onBindViewHolder(UYPPostpituitaryAuscultateDermatoplastyHolder holder, int position) {
+        holder.showLightningLableAdapterHolder(position, lightningLableListener, tags);
     }
 
     @Override
